A card whose bank has no image of its own gets the generic card picture, even when there is a perfectly good plain image for its company. The customer then loses the one mark that helps to recognise the card in the list. Such a card should show its company's image, and the generic picture only when that is missing too. Cards without a bank, and cards whose own image is found or composed, must look as they do now, with no extra warnings. A subclass must be able to keep the old behaviour, and the logged statistics should show how often each substitute was used.

The weakness sits in the cache-miss branch of getCardBitmap. When the bank code is blank, the method asks for a drawable by type and company alone, the "mas" kind of name in its own comment. When a bank code is present, it tries the combined drawable, the "mas_bit" kind, and then createCardBitmap if creation is enabled. If both come back empty, the next stop is getGenericCardBitmap. Nothing in the bank branch ever looks at the plain company image.

The result is odd from the outside. Asking for a company without a bank can give a proper company picture, while asking for the same company with a bank that has no artwork gives a blank-looking generic card. Knowing more about the card produces a worse picture. The booking screens pass the type, company and bank codes of the card straight into getCardBitmap, so any issuer without artwork runs into this.

Take type credit, company mas, bank bit, with creation disabled, a drawable for mas and none for the combination. Under the present code the combined lookup returns null, the creation step is skipped, bitmap is still null and the generic image is returned and cached. With the new code the combined lookup returns null in the same way, but the company step then finds the mas drawable and that is what gets returned and cached under the card's key.

Now take the same card with no mas drawable either. The present code returns the generic image. The new code tries the company, gets null, and also returns the generic image. So the only cards whose picture changes are those that have a bank, have no image of their own, and belong to a company that does have one.

I could put this inside createCardBitmap, since that is the existing extension point, but it would be the wrong place. It is only called when creation is enabled, so managers that rely on drawables alone would gain nothing, and any subclass that overrides it would have to repeat the rule. The choice belongs after both bank-specific attempts, where it covers managers with and without creation.

I also think about a further step that would try a bank-only image before the generic one. I leave it out. The company mark says more about how a card can be used, and a bank code could happen to match a company code and bring up a misleading picture. A wrong image is worse than a neutral one, and the need here is met by the company image.

The branch is already nested three levels deep, and another condition in the middle would make the order hard to follow. I therefore move the search into findCardBitmap, which states the order, and findBankCardBitmap, which holds the two bank-specific attempts exactly as they stand, including the rule that a missing combined drawable is logged only when creation is off. getCardBitmap keeps the cache check, the put and the return.

Warnings need care. The lookup with a logging flag is probably not fully silent when the flag is false, because an undefined drawable name may be reported regardless. The company step is only a second choice, so it should not add a second report for the same card. I build the name through getCardDrawableName and pass it to the String form of getBitmapFromResources, which is the quieter route and, as far as I know, treats a blank name as no image. The warning for the missing combined image still goes out as before.

A company with many banks that lack artwork would decode the same drawable once per bank if I did nothing about it. getCompanyCardBitmap therefore looks in cardCache under the key for the card type and company without a bank, and stores the image there when it has to load it. That is the entry a request without a bank uses, and it holds the picture that request would load for itself, so sharing it is safe. Two banks of one company then point at a single Bitmap, each under its own key.

That sharing has one trap. If somebody asked earlier for the company without a bank and it had no drawable, the entry holds the generic image. Returning it would still show the right picture, but the card would be counted as a company substitute, which is false. I compare the cached bitmap with genericCardBitmap and treat a match as no company image. In the opposite order, a failed company lookup stores nothing under the company key, so a later request without a bank still runs its own search and reports its own warning.

A blank company code is the other edge. A card can carry a bank and no company, and then there is no company image to ask for; without a check the name would probably end up containing the text null. getCompanyCardBitmap returns null at once in that case and the card goes on to the generic image, as it does today.

Some subclass may prefer the neutral picture, for instance if its company drawables do not suit a card that names a bank. I add shouldUseCompanyCardIfBankCardMissing beside the existing shouldUseCardFromResourceIfAvailable, in the same style and with true as the default. Returning false restores the present order completely. Existing subclasses compile without change and pick up the company image by default, including the dynamic manager when its composition gives nothing, and that is the intended difference.

Showing a decent company image also makes gaps in the artwork harder to notice by eye. The statistics already print the state of cardCache, so I add two counters there, one for company substitutes and one for generic ones. They count searches, not calls: a repeated request answered from the cache does not raise them, while a card that has been evicted and is looked up again does. The generic counter also includes cards without a bank whose company has no image. Plain int fields are enough for a debug figure. The class comment and the createCardBitmap comment both say that the generic image follows directly, so both need correcting.

A test subclass with controllable drawables should pin down the order: own image first, composed image next, company image after that, generic last. It should check that two unknown banks of one company return the same Bitmap instance, that a blank company leads to the generic image, and that switching the hook off does too. It should also ask for a company without a drawable first and then for one of its banks, and expect the generic counter to go up twice and the company counter not at all. Finally, it should check that the company step adds no warning of its own.

@@ -2,9 +2,10 @@
  * Supplies bitmaps for payment card and cash icons from Android drawable resources. Subclasses
  * decide the name prefix, whether card images may be composed at runtime, and the cash and generic
  * resource ids. getCardBitmap first checks an LRU cache keyed by card type, company and bank, then
- * tries a named drawable, then createCardBitmap, then the generic card image, and caches the
- * bitmap it ends with. The cash and generic images are decoded once and kept in fields. Missing
- * images are reported as warnings through the application's exception handler.
+ * tries a named drawable, then createCardBitmap, then the plain image of the card's company, then
+ * the generic card image, and caches the bitmap it ends with. Subclasses can switch the company
+ * step off. The cash and generic images are decoded once and kept in fields. Missing images are
+ * reported as warnings through the application's exception handler.
  */
 package com.ixnerex.checkout.util;
 
@@ -40,6 +41,11 @@
     private LruCache<String, Bitmap> cardCache = new LruCache<String, Bitmap>(CARD_CACHE_SIZE);
     private Bitmap cashBitmap;
     private Bitmap genericCardBitmap;
+
+    // Searches that ended with a substitute image. Calls answered by the cache are not counted, and
+    // a card that was evicted and searched again counts once more.
+    private int companyCardFallbacks;
+    private int genericCardFallbacks;
 
     public AbstractCardBitmapManager(Context context) {
         this.context = context;
@@ -53,24 +59,7 @@
         String key = buildCacheCardKey( cardType, companyCode, bankCode );
         Bitmap bitmap = cardCache.get(key);
         if (bitmap == null) {
-            if (StringUtils.isBlank(bankCode)) { // no bank specified so try to search a generic card (for example: "mas"
-                bitmap = getCardBitmapFromResources(cardType, companyCode, null, true);
-            } else { // try to use resourceDrawime file if this behavior is enabled
-                boolean createCardEnabled = isCreateCardEnabled();
-                // A missing combined drawable is logged only when runtime creation is off, because
-                // otherwise createCardBitmap is still tried next.
-                if (!createCardEnabled || shouldUseCardFromResourceIfAvailable()) {
-                    // try to find card as a drawable (ex: "mas_bit")
-                    bitmap = getCardBitmapFromResources(cardType, companyCode, bankCode, !createCardEnabled);
-                }
-                // try to create card from separate images for bank and company (if this behavior is enabled)
-                if (bitmap == null && createCardEnabled) {
-                    bitmap = createCardBitmap(cardType, companyCode, bankCode);
-                }
-            }
-            if (bitmap == null) { // Has not been found nor any card specific image suitable for this card, return a default card image
-                bitmap = getGenericCardBitmap();
-            }
+            bitmap = findCardBitmap(cardType, companyCode, bankCode);
             // Fallback images are cached under the card's key too, so a later call with the same
             // codes skips every lookup.
             cardCache.put(key, bitmap);
@@ -92,6 +81,15 @@
     }
 
 
+    /**
+     * Decides what a card shows when its bank has no image, neither as a drawable nor created at
+     * runtime. With true the plain image of the company is tried before the generic one; a
+     * subclass that returns false goes straight to the generic image.
+     */
+    protected boolean shouldUseCompanyCardIfBankCardMissing() {
+        return true;
+    }
+
     // interface por determinar desde donde buscar (en resources de drawables o de otra fuente)
     protected boolean shouldUseCardFromResourceIfAvailable() {
         return true;
@@ -100,7 +98,8 @@
     
     /**
      * Returns null here, so unless a subclass overrides it, enabling card creation falls through
-     * to the generic image.
+     * to the company image, if shouldUseCompanyCardIfBankCardMissing allows it, and then to the
+     * generic image.
      */
     protected Bitmap createCardBitmap(String cardType, String companyCode, String bankCode) {
         return null;
@@ -126,6 +125,74 @@
         return result;
     }
 
+    /**
+     * Searches the image of a card that is not in the cache, from the most specific to the least:
+     * the image for company and bank, the plain image of the company, the generic image. A card
+     * without bank starts at the company image.
+     */
+    private Bitmap findCardBitmap(String cardType, String companyCode, String bankCode) {
+        Bitmap bitmap;
+        if (StringUtils.isBlank(bankCode)) { // no bank specified so try to search a generic card (for example: "mas")
+            bitmap = getCardBitmapFromResources(cardType, companyCode, null, true);
+        } else {
+            bitmap = findBankCardBitmap(cardType, companyCode, bankCode);
+            if (bitmap == null && shouldUseCompanyCardIfBankCardMissing()) {
+                bitmap = getCompanyCardBitmap(cardType, companyCode);
+                if (bitmap != null) {
+                    companyCardFallbacks++;
+                }
+            }
+        }
+        if (bitmap == null) { // Has not been found nor any card specific image suitable for this card, return a default card image
+            bitmap = getGenericCardBitmap();
+            genericCardFallbacks++;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the image made for this company and bank, or null if there is no drawable for them
+     * and none could be created.
+     */
+    private Bitmap findBankCardBitmap(String cardType, String companyCode, String bankCode) {
+        Bitmap bitmap = null;
+        boolean createCardEnabled = isCreateCardEnabled();
+        // A missing combined drawable is logged only when runtime creation is off, because
+        // otherwise createCardBitmap is still tried next.
+        if (!createCardEnabled || shouldUseCardFromResourceIfAvailable()) {
+            // try to find card as a drawable (ex: "mas_bit")
+            bitmap = getCardBitmapFromResources(cardType, companyCode, bankCode, !createCardEnabled);
+        }
+        // try to create card from separate images for bank and company (if this behavior is enabled)
+        if (bitmap == null && createCardEnabled) {
+            bitmap = createCardBitmap(cardType, companyCode, bankCode);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the plain image of a company, or null if it has none. The image is kept under the key
+     * of the card without bank, so all the banks of a company share one bitmap. Nothing is logged
+     * here, because this is only a substitute for the image that was really wanted.
+     */
+    private Bitmap getCompanyCardBitmap(String cardType, String companyCode) {
+        if (StringUtils.isBlank(companyCode)) {
+            return null;
+        }
+        String companyKey = buildCacheCardKey(cardType, companyCode, null);
+        Bitmap bitmap = cardCache.get(companyKey);
+        if (bitmap == null) {
+            bitmap = getBitmapFromResources(getCardDrawableName(cardType, companyCode, null));
+            if (bitmap != null) {
+                cardCache.put(companyKey, bitmap);
+            }
+        } else if (bitmap == genericCardBitmap) {
+            // An earlier search without bank found no company image and cached the generic one.
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
     protected Bitmap getGenericCardBitmap() {
         if (genericCardBitmap == null) {
             genericCardBitmap = getBitmapFromResources(getGenericCardResourceId());
@@ -204,6 +271,8 @@
         logger.debug(getClass().getSimpleName() + " Statistics");
         // LruCache's toString reports its size limit, hits, misses and hit rate.
         logger.debug("cardCache =" + cardCache);
+        logger.debug("companyCardFallbacks =" + companyCardFallbacks);
+        logger.debug("genericCardFallbacks =" + genericCardFallbacks);
     }
 
     protected void logWarning(String message, String cardType, String companyCode) {
